The events test can pass for the wrong reasons and can fail by chance. It waits only for the event-log row and then counts the user-event row at once. After the refused upload it checks only the total of both tables. It reads the "latest" record without checking that the refusal was not counted as accepted, or that the record holds each event once. It counts rows straight after the late event. The test should pin each table separately, exactly one accepted upload with no duplicated events, and a settled state before the final counts.

The first check after the event calls polls until the event-log table holds one row, then reads the user-events table with a plain assertEquals. The two rows come from different calls (logEvent for share, startEvent/stopEvent for video), and they are probably written apart from each other. Nothing makes the user-event row exist by the time the event-log row does, so the second count can see 0 when the machine is slow. The fix is to make the await condition require both tables to hold one row, and then assert each count on its own so a failure names the table.

After the 503 sync the test asserts that USER_EVENTS_URI plus EVENT_LOG_URI equals 2. A sum hides a mix-up. If the refused upload wrongly deleted the user event and a second log row appeared, the sum would still be 2. The comment above says there is one row of each kind, so I assert 1 for each table separately. That is stricter than the sum, because both being 1 implies 2, so no existing check gets weaker.

The record read is the subtle part. The file name comes from saw("analyticsUpload -> 200") taken after the second sync. That picks the newest file, but it never proves the 503 sync was not also counted as accepted, or that only one upload was accepted after the refusal. I take the accepted count into a local, accepted, before writing the status file. After the 503 sync the count must still equal accepted. After the 200 sync it must equal accepted + 1, and the record is read from uploads/(accepted + 1).json. With accepted at, say, 2 from the earlier syncs, the old lines read whichever file the final count named, whatever happened in between. The new lines also demand that the 503 sync left the count at 2 and the good sync raised it to exactly 3. I use a long for the local so it fits whether saw returns an int or a long. The comparisons and the string concatenation work either way.

I considered keeping the post-sync saw call in the file name and only adding the count checks. That would make the file name depend on a value the test had just asserted, which adds nothing. Naming it by accepted + 1 ties the file name to the assertion itself.

The record assertions look only at element 0 of userEvents and logEvents. A client that re-sends the kept events alongside a second copy after a refusal would still pass, and so would one that turns the empty-named startEvent("") into an entry. Asserting that each array has length 1 closes both gaps. I call getJSONArray(...).length() inline rather than holding JSONArray locals, so no new import is needed. I keep the existing name checks and the urlList check on readme.txt as they are.

At the end, logEvent("late") is followed at once by assertNotNull(logged("not active")) and a zero count on EVENT_LOG_URI. If the SDK handles the call off the calling thread, the row count can be taken before anything has happened, so it passes with no proof that the event was dropped. The logged check can also fail by chance. I first await logged("not active") != null, which probably polls like the other await calls, and keep the assertNotNull after it. Only then do I count rows, and I add the USER_EVENTS_URI count as well, since a late event must not land in either table.

One edge I accept: if the SDK logs "not active" during the sync that turns it off, the await can succeed before the late event is handled. That is no worse than today, and the row counts still run after it. I leave the configure calls and the sync sequence alone. The status file protocol, the 503 and 200 texts and the upload naming stay exactly as the server uses them.

What the test now pins down: both event rows are present before counting, each table keeps its one row across a refused upload, the refusal is not counted as accepted, exactly one upload is accepted afterwards, and it carries one user event named video and one log event named share. Once the SDK is off, neither table gains a row after the error has appeared. No production code changes, only the checks in this test.

@@ -41,23 +41,35 @@
         map.logEvent("share");
         // One row each: the video start/stop pair is the user event and share the log event; the
         // empty-named start adds no row.
-        assertTrue(await(() -> rows(AnaProviderContract.EVENT_LOG_URI) == 1));
+        // Each table fills on its own, so wait until both hold their row before counting.
+        assertTrue(await(() -> rows(AnaProviderContract.EVENT_LOG_URI) == 1
+                && rows(AnaProviderContract.USER_EVENTS_URI) == 1));
+        assertEquals(1, rows(AnaProviderContract.EVENT_LOG_URI));
         assertEquals(1, rows(AnaProviderContract.USER_EVENTS_URI));
 
+        // Uploads the server has accepted so far, from the syncs above.
+        long accepted = saw("analyticsUpload -> 200");
         Path status = Files.createDirectories(data.resolve("analytics")).resolve("status");
         // The server answers uploads with the status held in this file; deleting it restores 200.
         Files.writeString(status, "503");
         sync(() -> screen.pause().resume());
         assertEquals(1, saw("analyticsUpload -> 503"));
-        assertEquals(2, rows(AnaProviderContract.USER_EVENTS_URI) + rows(AnaProviderContract.EVENT_LOG_URI));
+        // A refused upload is not counted as accepted, and each kind of event keeps its own row.
+        assertEquals(accepted, saw("analyticsUpload -> 200"));
+        assertEquals(1, rows(AnaProviderContract.USER_EVENTS_URI));
+        assertEquals(1, rows(AnaProviderContract.EVENT_LOG_URI));
 
         Files.delete(status);
         sync(() -> screen.pause().resume());
+        assertEquals(accepted + 1, saw("analyticsUpload -> 200"));
         assertEquals(0, rows(AnaProviderContract.USER_EVENTS_URI) + rows(AnaProviderContract.EVENT_LOG_URI));
-        // The record's file is named by the count of accepted uploads, so this reads the latest
-        // one.
-        JSONObject record = new JSONObject(Files.readString(data.resolve("uploads/" + saw("analyticsUpload -> 200") + ".json")));
+        // The record's file is named by the count of accepted uploads; exactly one was accepted
+        // since the refusal, so this reads that one.
+        JSONObject record = new JSONObject(Files.readString(data.resolve("uploads/" + (accepted + 1) + ".json")));
+        // The kept events go up once, not once per attempt, and the empty-named start sends nothing.
+        assertEquals(1, record.getJSONArray("userEvents").length());
         assertEquals("video", record.getJSONArray("userEvents").getJSONObject(0).getString("name"));
+        assertEquals(1, record.getJSONArray("logEvents").length());
         assertEquals("share", record.getJSONArray("logEvents").getJSONObject(0).getString("name"));
         assertTrue(record.getJSONArray("urlList").toString().contains("readme.txt"));
 
@@ -66,7 +78,11 @@
         sync(() -> screen.pause().resume());
         // Logged after the SDK went off: it logs an error instead of storing a row.
         map.logEvent("late");
+        // The error may be logged off the calling thread; wait for it so that the row counts
+        // below are taken after the event has been handled.
+        assertTrue(await(() -> logged("not active") != null));
         assertNotNull(logged("not active"));
         assertEquals(0, rows(AnaProviderContract.EVENT_LOG_URI));
+        assertEquals(0, rows(AnaProviderContract.USER_EVENTS_URI));
     }
 }
